The sign-in tests only follow the paths where the user says yes. Nothing checks what happens when the user answers No to the sign-out question, puts off the fingerprint offer and starts the app again, or scans a finger the sensor doesn't recognise. The fingerprint test also builds its sensor and its new-device sign-in inline, so any further fingerprint case would have to copy that setup. Cover these declining paths, showing that the session, the password login and the waiting sign-in screen survive them. Share the fingerprint setup between the cases.

This test class drives the app against a stand-in bank server. Most of its cases end with the user going through to the main screen: signing out with Yes, an expired session, a saved login, an expired or forgotten password, joining by phone, and taking up fingerprint login. Each of those flows also has a choice that leads the other way, and no case takes it. That gap is what I want to close. The additions stay inside the file's own job, which is walking the sign-in and sign-out flows through the app's screens.

Take sign-out first. `signOutFromMenuReturnsToLogin` clicks the last drawer entry and checks that the dialog reads "[stringIdLowerH1, No, Yes]". It then taps `BUTTON_POSITIVE` and waits for `LoginActivity`, and the server's `signedInSessions()` drops from 1 to 0. The No button is asserted to exist but is never pressed. If it were wired to the same listener as Yes, or if the app ended the session before asking, this suite would not notice. A new case opens the same question and taps `BUTTON_NEGATIVE`. It then checks that the dialog is gone, that the main activity is not finishing, that the server still counts one signed-in session, and that the main screen still shows "147,900.00 RUB". With the current code the No path is never reached. With the new case the expected values are 1 session, and `isFinishing()` is false.

I repeat the menu lookup from the Yes case instead of pulling it into a helper. It is four lines used twice, and seeing the whole click sequence inside each test makes it obvious which button is under test. I also keep the dialog text assertion in the new case, so it fails clearly if the question itself changes.

Now fingerprint. `signInWithFingerprint` starts with seven lines of setup. It installs `AndroidKeyStoreStandIn`, declares `FEATURE_FINGERPRINT` on the shadow package manager, extracts the `ShadowFingerprintManager`, marks the hardware as detected and enrols one finger. It then signs in on a new device: saved login "demo", password "demo1234", a count of SMS messages before the tap, the SMS code found with `AppDriver.smsCodeAfter`, and a wait for `FingerprintConfirmFragment`. After that it taps `continueButton`, waits for the dialog with the fingerprint hint, calls `authenticationSucceeds()` and follows the app to `MainActivity`. Both new fingerprint cases need the sensor and the way to the offer, and one of them also needs the take-up step. Copying those three blocks into each new test would triple the code and let the copies drift apart.

So I split that body into three helpers. The first is a static `fingerprintSensor()` that does the setup and returns the shadow. The second is an instance method `signInToFingerprintOffer(Activity)`. It needs `stand`, so it cannot be static, in the same way that `smsCode` is not. The third is a static `takeUpFingerprint(sensor, login)` that returns the main screen, matching how `putOffFingerprint` returns `MainActivity`. `signInWithFingerprint` then reads as: sensor, login screen, to the offer, take it up, idle the sessions, the second start, the scan. Its assertions stay exactly as they are. The check that the second login screen shows `R.string.fingerprint_hint`, the second `authenticationSucceeds()`, and the balance on the main screen are all still there.

I thought about folding the sensor setup into `loginScreen()` behind a flag. That helper is shared by most cases, including the joining flow, which should run on a device without fingerprint hardware. Changing what they run against just to save a line would be wrong. A separate helper that a case calls before `loginScreen()` keeps the default device untouched. The order matters here. The sensor has to be present before the login activity starts, because the app probably decides whether to offer fingerprint when the screen is created. That is why each fingerprint case calls `fingerprintSensor()` first.

The first new fingerprint case covers putting the offer off. `putOffFingerprint` already exists and taps `laterLink`. Until now it has only been used on devices without a sensor, where the offer still appears, as `forgottenPasswordIsRestored` shows by waiting for the offer again after a put-off. With a real sensor, "later" should mean no password is stored under the finger. On the next start the login screen should not show the fingerprint hint, and the saved password login should still work. The new case signs in to the offer, puts it off, idles the sessions and records the SMS count. It opens the login screen and asserts that the hint is absent. It then types "demo1234", taps the button and puts off the offer again. It checks that the main screen shows the balance and that no SMS was sent, because the device is known by then.

For comparison: under the current suite, a fingerprint-capable device that declined the offer is never started a second time, so a password wrongly stored at "later" would go unnoticed. Under the new case, `visibleTexts(again)` must not contain the hint string, and `smsLog().size()` must equal the count taken before the second start.

The second new fingerprint case covers a failed scan. Android treats an unrecognised finger as a non-fatal event, and the sensor keeps listening. The sign-in screen should therefore stay where it is rather than sign in, give up or move away. After taking up fingerprint login and idling the sessions, the case opens the login screen and calls `sensor.authenticationFails()`. It then asserts that the screen is not finishing and that the server counts zero signed-in sessions. Finally it calls `authenticationSucceeds()` and expects the main screen with its balance.

I chose not to assert that the hint is still visible after the failure. The dialog may well replace it with a "not recognised" message, and pinning down that wording would test presentation rather than the flow. The checks that matter are that nobody is signed in after a bad finger and that a good finger still works afterwards.

Some edge cases need care. `idleSessions()` presumably ends every server session, and `nextStartSignsInWithSavedLogin` depends on the same thing. So zero signed-in sessions right after the failed scan is a meaningful baseline: any sign-in triggered by the failure would raise it to 1. `putOffFingerprint` waits for the offer before tapping. When it is called straight after `signInToFingerprintOffer`, that wait is already satisfied, so calling it there is harmless. `dialogTexts()` reads `ShadowDialog.getLatestDialog()`, so the sign-out check must run before any other dialog appears. In the new case nothing comes between the click and the assertion.

Only calls on classes the file already uses are needed: `BUTTON_NEGATIVE` alongside the `BUTTON_POSITIVE` already used, `Activity.isFinishing()`, and `authenticationFails()` on the shadow already imported here. The imports already cover `assertFalse`, `ShadowFingerprintManager`, `Shadows`, `Shadow` and `AndroidKeyStoreStandIn`, so nothing new has to be imported.

I also update the class comment, which lists the flows, so that it mentions keeping the session and the ways fingerprint login can be declined or fail. No existing check is loosened. The rewritten fingerprint test keeps every assertion it had, and only its setup moves into the helpers.

@@ -46,8 +46,9 @@
 import ru.garvefen.stubs.device.AndroidKeyStoreStandIn;
 
 /**
- * Signing out, an expired session, and the other ways in: saved login, expired password,
- * password restore, joining and enrolment, fingerprint.
+ * Signing out (or keeping the session), an expired session, and the other ways in: saved login,
+ * expired password, password restore, joining and enrolment, fingerprint taken up, put off or
+ * failing a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -110,6 +111,40 @@
         return AppDriver.visibleTexts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** A fingerprint sensor with one finger enrolled, and a key store to keep the password under it. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        AndroidKeyStoreStandIn.install();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    /** The password and this new device's SMS code, up to the fingerprint offer. */
+    private void signInToFingerprintOffer(Activity login) throws InterruptedException {
+        type(login, R.id.saved_login, "demo");
+        type(login, R.id.password, "demo1234");
+        int sent = stand.server().smsLog().size();
+        AppDriver.tap(login.findViewById(R.id.button));
+        AppDriver.waitFor("the SMS code step", () -> AppDriver.shown(login) instanceof DeviceConfirmFragment);
+        type(login, R.id.confirm_code, AppDriver.smsCodeAfter(stand.server(), sent));
+        AppDriver.tap(login.findViewById(R.id.button));
+        AppDriver.waitFor("the fingerprint offer", () -> AppDriver.shown(login) instanceof FingerprintConfirmFragment);
+    }
+
+    /** Takes up the fingerprint offer: the scan keeps the password under the finger; returns the main screen. */
+    private static MainActivity takeUpFingerprint(ShadowFingerprintManager sensor, Activity login)
+            throws InterruptedException {
+        AppDriver.tap(login.findViewById(R.id.continueButton));
+        AppDriver.waitFor("the fingerprint dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains(login.getString(R.string.fingerprint_hint)));
+        sensor.authenticationSucceeds();
+        return AppDriver.followUntil(login, MainActivity.class);
+    }
+
     /** The side menu's last entry asks first; Yes ends the session on the server and shows the login screen. */
     @Test
     public void signOutFromMenuReturnsToLogin() throws Exception {
@@ -127,6 +162,22 @@
         assertEquals(0, stand.server().signedInSessions());
     }
 
+    /** No to the sign-out question keeps the session: the main screen stays and the server still counts it. */
+    @Test
+    public void signOutDeclinedKeepsSession() throws Exception {
+        MainActivity main = AppDriver.signIn(stand.server());
+        ListView menu = main.findViewById(R.id.drawerList);
+        int last = menu.getAdapter().getCount() - 1;
+        menu.performItemClick(null, last, menu.getItemIdAtPosition(last));
+        assertEquals("[stringIdLowerH1, No, Yes]", dialogTexts());
+
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, stand.server().signedInSessions());
+        assertTrue(AppDriver.visibleTexts(main).contains("147,900.00 RUB"));
+    }
+
     /** A request after the server let the session expire (101) sends the user to sign in again. */
     @Test
     public void expiredSessionReturnsToLogin() throws Exception {
@@ -268,28 +319,10 @@
      */
     @Test
     public void signInWithFingerprint() throws Exception {
-        AndroidKeyStoreStandIn.install();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-
-        Activity login = loginScreen();
-        type(login, R.id.saved_login, "demo");
-        type(login, R.id.password, "demo1234");
-        int sent = stand.server().smsLog().size();
-        AppDriver.tap(login.findViewById(R.id.button));
-        AppDriver.waitFor("the SMS code step", () -> AppDriver.shown(login) instanceof DeviceConfirmFragment);
-        type(login, R.id.confirm_code, AppDriver.smsCodeAfter(stand.server(), sent));
-        AppDriver.tap(login.findViewById(R.id.button));
-        AppDriver.waitFor("the fingerprint offer", () -> AppDriver.shown(login) instanceof FingerprintConfirmFragment);
-        AppDriver.tap(login.findViewById(R.id.continueButton));
-        AppDriver.waitFor("the fingerprint dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && dialogTexts().contains(login.getString(R.string.fingerprint_hint)));
-        sensor.authenticationSucceeds();
-        AppDriver.followUntil(login, MainActivity.class);
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity login = loginScreen();
+        signInToFingerprintOffer(login);
+        takeUpFingerprint(sensor, login);
 
         stand.server().idleSessions();
         Activity again = loginScreen();
@@ -297,4 +330,47 @@
         sensor.authenticationSucceeds();
         assertTrue(AppDriver.visibleTexts(AppDriver.followUntil(again, MainActivity.class)).contains("147,900.00 RUB"));
     }
+
+    /**
+     * A finger the sensor doesn't recognise signs nobody in: the sign-in screen stays and keeps
+     * listening, and the next scan that matches signs in.
+     */
+    @Test
+    public void failedFingerprintScanKeepsWaiting() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Activity login = loginScreen();
+        signInToFingerprintOffer(login);
+        takeUpFingerprint(sensor, login);
+
+        stand.server().idleSessions();
+        Activity again = loginScreen();
+        sensor.authenticationFails();
+        assertFalse(again.isFinishing());
+        assertEquals(0, stand.server().signedInSessions());
+        sensor.authenticationSucceeds();
+        assertTrue(AppDriver.visibleTexts(AppDriver.followUntil(again, MainActivity.class)).contains("147,900.00 RUB"));
+    }
+
+    /**
+     * Fingerprint login put off at the offer keeps no password under the finger: the next start
+     * shows the password form instead of waiting for a scan, and the password signs in without an
+     * SMS code.
+     */
+    @Test
+    public void putOffFingerprintKeepsPasswordLogin() throws Exception {
+        fingerprintSensor();
+        Activity login = loginScreen();
+        signInToFingerprintOffer(login);
+        putOffFingerprint(login);
+
+        stand.server().idleSessions();
+        int sms = stand.server().smsLog().size();
+        Activity again = loginScreen();
+        assertFalse(AppDriver.visibleTexts(again).contains(again.getString(R.string.fingerprint_hint)));
+        assertEquals("demo", ((EditText) again.findViewById(R.id.saved_login)).getText().toString());
+        type(again, R.id.password, "demo1234");
+        AppDriver.tap(again.findViewById(R.id.button));
+        assertTrue(AppDriver.visibleTexts(putOffFingerprint(again)).contains("147,900.00 RUB"));
+        assertEquals(sms, stand.server().smsLog().size());
+    }
 }
